The XHS share plugin fetches its app key from the share config more often than it needs to. `init` reads the key, and then the validity check reads it again on its own. That leaves two lookups that could in principle disagree, and the "is this key usable" rule is harder to follow than it should be. Each key should be read once and checked under a single rule, with no change to init or share results, codes or messages.

Today `init` calls `getAppKey()` and stores the result in a local. It then calls `isValidParams()`, which takes no arguments and calls `getAppKey()` a second time to decide validity. If that check passes, the first value is what gets handed to `XhsShareManager.init`. A comment above the first call already points out that the key is read twice. `share` also calls `isValidParams()` with no argument, so the validity rule can only ever be applied to a fresh config lookup, never to a key the caller already holds. The lookup goes through `ShareManager.getInstance().getInitConfig().getCombineParams()` and `optString`. Doing it twice in `init` is redundant. It also means the value that was validated is not strictly the value that is used.

My fix is to make the validity rule a pure check on a key that is passed in: non-empty, and not "none" in any letter case. In `init` the single key already read is both checked and passed on. In `share` the check becomes a single read passed straight into the rule. I considered caching the key in a field at init time, but `share` may run with config that is set up after init. Caching would change when the key is sampled, and that is a behaviour change I don't want. I also considered folding the "none" test into `isSupportPlatform`, since it reads the key itself. That would turn the "appKey is empty" result 30005 into the version result 30004 for a "none" key, so the order of the share checks would change.

Everything else stays as it is: the log text in `init`, the 30005 code and its message in `share`, and the direct call to `ShareManager.getInstance().onResult` for that case. Comments that name the old method need updating. `getAppKey` says a null key is treated as invalid by `isValidParams`, and `isSupportPlatform` says "none" is rejected later by `isValidParams`. Both should refer to the renamed check, and the double-read remark in `init` no longer applies. The old method is private, so no caller outside the class can depend on its name. `SharePlatformManager` only constructs the class and registers it.

Some examples of the behaviour. With combined params of {"xhs_app_key":"None"}, the present `init` reads "None" twice, finds it invalid and logs "init failed, xhsAppKey is empty". The new `init` reads it once and logs the same line. With null combined params, `getAppKey` returns null. Both versions treat that as invalid, because `TextUtils.isEmpty(null)` is true, and the short-circuit means `equalsIgnoreCase` is never called on null. With {"xhs_app_key":"abc"}, both versions pass "abc" to `XhsShareManager.init`.

A test should confirm a few things. A key of "none" or "NONE" still makes `share` report 30005 after the install and version checks pass. An absent key still fails `isSupportPlatform` first with 30004, because `optString` returns an empty string there. A valid key still reaches `XhsShareManager.share` when given a `MediaInfo`.

@@ -38,24 +38,22 @@
 
     @Override
     public void init(Context context) {
-        // The key is read here and read again from the config inside isValidParams.
         String appKey = getAppKey();
-        if (isValidParams()) {
+        if (isValidAppKey(appKey)) {
             XhsShareManager.getInstance().init(context, appKey);
         } else {
             Flog.e(TAG, "init failed, xhsAppKey is empty");
         }
     }
 
-    private boolean isValidParams() {
+    private boolean isValidAppKey(String appKey) {
         // A key is valid when it is non-empty and is not "none" in any letter case.
-        String appKey = getAppKey();
         return !TextUtils.isEmpty(appKey)
                 && !appKey.equalsIgnoreCase("none");
     }
 
     private String getAppKey() {
-        // With no combined params the key is null, which isValidParams treats as invalid.
+        // With no combined params the key is null, which isValidAppKey treats as invalid.
         // optString returns an empty string for an absent key.
         JSONObject jsonObject = ShareManager.getInstance().getInitConfig().getCombineParams();
         String appKey = null;
@@ -82,7 +80,7 @@
             return;
         }
 
-        if (!isValidParams()) {
+        if (!isValidAppKey(getAppKey())) {
             // The key error goes to ShareManager directly. The other errors go through
             // XhsShareManager.onResult, which forwards to the same place.
             ShareManager.getInstance().onResult(30005, "appKey is empty");
@@ -110,7 +108,7 @@
         boolean isSupport = false;
         VersionCheckResult versionCheckResult = XhsShareSdkTools.isSupportShareNote(context);
         // Support needs a non-empty key, the app installed and a version check code of 0. A key of
-        // "none" passes this check and is rejected later by isValidParams.
+        // "none" passes this check and is rejected later by isValidAppKey.
         if (!TextUtils.isEmpty(appKey)
                 && XhsShareSdkTools.isXhsInstalled(context)
                 && versionCheckResult.checkResultCode == 0) {
